When the billboard reply comes back with anything other than a success code, the dub leaderboard screen shows a brief toast, takes the loading overlay away and is left without charts. The user has no control on the page to try again and has to leave and come back. Please offer a visible way to reload from that state, without disturbing charts that are already on screen.

In showRankData only the code "0000" leads to the pager being filled. Any other code goes to the else branch, which shows the data_load_error toast and nothing more, and then hideLoading runs for both branches. The overlay is the only thing here that carries a reload listener, so after a rejected reply the one retry control disappears together with it. What remains is a viewPager without an adapter and a tab layout that was never bound to it. Once the toast fades, nothing says what happened or what to do next.

The tempting fix is to keep the overlay in the else branch and skip hideLoading. But the overlay has been put into its loading state by startLoading, and which call would switch it to its reload appearance is something I would have to check in PageLoadingView; left alone it would probably just keep spinning. A plain TextView inside fl_parent avoids that dependency. It says that loading failed and that a tap retries, and it lies beneath the overlay, so removing the overlay reveals it. Its wording is a literal in the code, in the same way as the "网友推荐" tab title. The toast stays.

A tap has to restore the same situation as the first load: hide the tip, put up a fresh overlay, attach the reload listener to it and call requestBillboard. A fresh overlay is needed because hideLoading leaves loadingView null, as the field comment says. Creating it therefore moves into a small showLoading helper used by both initView and the tap, and bindReloadListener has to run again because the listener belongs to one overlay instance. The field comment also changes, since the overlay is no longer created only once in initView.

Replies can overlap if the overlay's reload button is pressed more than once. If a rejected reply arrives after a good one, the charts are already up and the tip must not cover them, so it appears only while viewPager has no adapter. In the opposite order the tip is already visible when the good reply arrives, so the success branch hides it. Building the tip in initView ties it to the current view, so a recreated view gets its own hidden tip and two failures in a row cannot stack two of them.

Take a reply with code "1001" on first load: today it gives a toast and a page with no charts, and with this change it gives the same toast plus the tappable tip. A reply with code "0000" fills the tabs as before and the tip stays hidden. A test should pin down both, then tap the tip and check that it hides, an overlay returns and one new request goes out. It should also feed a rejected reply after a successful one and check that the tip stays hidden. DubRankActivity only finds or constructs the fragment and calls setAnimationEnabled, so it needs no change.

@@ -14,11 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,10 +49,14 @@
 @SuppressLint("WrongConstant")
 public class DubRankBaseFragment extends BaseFragment {
     /**
-     * Created in initView and set to null by hideLoading, so after the first reply it is null and
+     * Created by showLoading and set to null by hideLoading, so after a reply it is null and
      * every user must check it.
      */
     private PageLoadingView loadingView;
+    /**
+     * Shown when a reply is not a success and no charts are on screen. Tapping it loads again.
+     */
+    private TextView retryTip;
     private XTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -163,9 +169,14 @@
             // fragment.
             viewPager.setAdapter(new UserDubViewPagerAdapter(getChildFragmentManager(), fragments, titles));
             tabLayout.setupWithViewPager(viewPager);
+            retryTip.setVisibility(View.GONE);
 
         } else {
             ToastUtil.showToast(R.string.data_load_error);
+            // Charts from an earlier reply stay usable, so the tip must not cover them.
+            if (viewPager.getAdapter() == null) {
+                retryTip.setVisibility(View.VISIBLE);
+            }
         }
         // Runs on both branches, so the overlay is gone even when the code is not a success.
         hideLoading();
@@ -179,12 +190,31 @@
         if (getContext()==null){
             return;
         }
+        final FrameLayout flParent = view.findViewById(R.id.fl_parent);
+        retryTip = new TextView(getContext());
+        retryTip.setText("加载失败，点击重试");
+        retryTip.setGravity(Gravity.CENTER);
+        retryTip.setVisibility(View.GONE);
+        retryTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTip.setVisibility(View.GONE);
+                showLoading(flParent);
+                bindReloadListener();
+                requestBillboard();
+            }
+        });
+        // Added before the overlay, so the overlay lies on top of it.
+        flParent.addView(retryTip);
+        showLoading(flParent);
+        tabLayout = view.findViewById(R.id.tab);
+        viewPager = view.findViewById(R.id.vp);
+    }
+
+    private void showLoading(FrameLayout flParent) {
         loadingView = new PageLoadingView(getContext());
         loadingView.startLoading();
-        FrameLayout flParent = view.findViewById(R.id.fl_parent);
         flParent.addView(loadingView);
-        tabLayout = view.findViewById(R.id.tab);
-        viewPager = view.findViewById(R.id.vp);
     }
 
     private void bindReloadListener() {
